The delete confirmation on the history screen shows only a generic "confirm delete" title and the dialog layout. It never says which entry is about to go. Because the dialog cannot be dismissed except through its buttons, a user who tapped the wrong row's icon has nothing to check before pressing delete.

The dialog should name the entry as the row shows it. Long or multi-line titles should be shortened to one readable line so they do not crowd the dialog. Rows with a blank title should keep today's dialog unchanged.

Today a tap on the delete icon builds a MaterialAlertDialogBuilder and fills its AlertParams by hand. mTitle is set to the confirm_delete string, mIconId is set to the delete drawable, mView is set to the inflated delete_exit_dialog_layout, and mCancelable is set to false. Nothing puts the row's content into the dialog. The confirmation is the same for every row, and after the dialog opens the user cannot see the row behind it. The only identity it carries is bindingAdapterPosition, which the user never sees and which is passed silently to the delete button's listener.

The holder already has what the user recognises: textView, the title view that the adapter fills when it binds the row. Reading its current text at click time gives exactly what was on screen when the icon was tapped. I prefer that to reading a field of the PhraseEntry in TextSizes.historyItems. I cannot be sure which field the row displays. The header comment also warns that this shared list must stay in step with the adapter's rows, so the view is the more honest source for a label. The row-click path keeps using historyItems as it does now, and I leave it alone.

The obvious slot for the label is the alert's message. AlertController lays the message out above the custom view, so setting mMessage next to mTitle and mIconId adds a line of text without touching the layout that may later receive the native ad. Putting a TextView into delete_exit_dialog_layout is the other option the code suggests. That would mean changing a layout shared with the exit dialog and finding the view after inflation. Setting the message stays inside this class and uses the same AlertParams style the method already follows.

The raw title needs shaping first. The alert's message view is built by the dialog, so I cannot cap it with maxLines before the dialog exists. A translated paragraph would push the buttons and the native ad down. I will add a small private static helper that turns the title into a preview. It replaces every run of whitespace, including line breaks, with one space and then trims. If the result is longer than a new MAX_PREVIEW_LENGTH of 80 chars, it cuts the text at that length, trims again and appends an ellipsis character. A blank or missing title gives null, and the caller then leaves mMessage unset, which is exactly today's dialog.

The cut must not break a character. If the char just before the cut point is a high surrogate, slicing there would leave half of a surrogate pair and render as a broken glyph. So the helper steps the cut back by one in that case. The cut works in chars, not user-perceived characters, so a combining mark could in theory be separated from its base. For a confirmation label that is acceptable. The Java \s class does not cover non-breaking spaces, so those survive as they are. That is harmless for display.

Some examples. A row titled "Guten Morgen" today gives a dialog with only the confirm_delete title. With the new lines the message reads "Guten Morgen". A title "Hallo\nWelt" becomes "Hallo Welt" on one line. A title of 100 letters "a" becomes the first 80 letters followed by the ellipsis, 81 chars in total. A title of only spaces gives null, so no message is set and the dialog looks as it does now.

Nothing else in onClick changes. The banner containers are still hidden in the same order and with the same exceptions when one is missing. The native ad request is untouched. The positive button still receives bindingAdapterPosition and the negative button still uses HistoryDialogClickListener action 0. The preview is computed after the position check, so a click on an unbound holder still returns early. When historyAdapter.activity is null, the helper is never called. The textView field keeps its name and type, because the adapter reads historyHolder.textView when binding. I only add a doc comment saying that its text now also feeds the dialog.

The file's header comment describes the dialog step by step, so it has to mention that the dialog now names the entry. The new constant gets a short doc comment, and the helper documents its rules, including the null return for blank titles. The constant lives at the top of the class so the limit is easy to find and adjust.

A test should pin down the helper's rules. Whitespace and newlines collapse to single spaces. A string of exactly 80 chars passes through unchanged, and one of 81 chars is cut to 80 plus the ellipsis. An emoji that straddles position 80 is dropped whole rather than split. Blank input and null both give null. An instrumented check on the history screen should confirm that tapping the icon shows the row's text as the dialog message, above the custom layout, and that the buttons behave as before.

The change is purely presentational. No stored data, intent extras or ad request parameters are affected. The only visible difference for callers is the extra message line in the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the history list, the title text and a delete icon, and routes clicks on the
  * row and on the icon through the same onClick. A click on the icon opens a confirmation dialog
- * that cannot be dismissed with back or an outside tap, hides both banner containers, optionally
+ * whose message names the entry as the row's title text shows it, shortened to one line, that
+ * cannot be dismissed with back or an outside tap, hides both banner containers, optionally
  * loads a native ad into the dialog layout, and wires the delete and cancel buttons. A click
  * elsewhere on the row starts TranslateActivity with the fields of the PhraseEntry at the same
  * position in the shared TextSizes.historyItems list, and then asks the interstitial manager to
@@ -54,6 +55,11 @@
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Longest preview of the row's title, in chars, that the delete confirmation shows before
+     * cutting it off with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    /**
      * Its activity field supplies the context for dialogs, resources and intents; a null activity
      * makes both click paths do nothing.
      */
@@ -62,6 +68,10 @@
      * Its id is compared in onClick to tell a delete-icon click from a row click.
      */
     public final AppCompatImageView imageView;
+    /**
+     * Shows the entry's title; its current text is also read as the delete confirmation's message,
+     * so the dialog names what the user sees in the row.
+     */
     public final AppCompatTextView textView;
 
     public HistoryViewHolder(FavoriteAdapter historyAdapter, View view) {
@@ -99,6 +109,12 @@
                     androidx.appcompat.app.AlertController.AlertParams alertParams = dialogBuilder.P;
                     alertParams.mTitle = confirmTitle;
                     alertParams.mIconId = R.drawable.ic_delete_popup;
+                    // The message names the entry as the row shows it, so the user sees what the
+                    // delete button removes; a blank title leaves the dialog without a message.
+                    String deletePreview = buildDeletePreview(this.textView.getText());
+                    if (deletePreview != null) {
+                        alertParams.mMessage = deletePreview;
+                    }
                     LayoutInflater layoutInflater = historyActivity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                     View dialogLayout = layoutInflater.inflate(R.layout.delete_exit_dialog_layout, null);
@@ -221,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Turns the row's title into the delete confirmation's message: line breaks and runs of
+     * whitespace become single spaces so the preview reads as one line, and text longer than
+     * MAX_PREVIEW_LENGTH chars is cut there and ended with an ellipsis. A cut never splits a
+     * surrogate pair. Returns null for a missing or blank title, so the dialog keeps no message.
+     */
+    private static String buildDeletePreview(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String preview = title.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
+    }
 }
